A badge that never received a display order looks the same as one whose order really is 0. Callers get 0 either way, so a list sorted by order puts unordered badges first, ahead of badges that should lead. Passing a badge between screens makes it worse: an unset order comes back as an explicit 0, so even code that checked the field directly would be misled. Badges should be able to say whether they have an order, that answer should survive being passed as a Parcelable, and there should be a ready way to sort badges with unordered ones last.

The `order` field is an `Integer`, so it can be null until a setter runs. `getOrder` hides that by returning 0 for null, as its comment says, so callers that sort never unbox a null. That avoids a crash, but it also erases the difference between "no order" and "order 0". Nothing on the class can tell them apart, because the only getter for `order` is `getOrder`, and `setOrder` takes a primitive `int`.

The Parcelable path makes the loss permanent. `writeToParcel` writes `this.order == null ? 0 : this.order` with `writeInt`, and the Parcel constructor reads it back with `readInt` into `this.order`. So a badge with a null order leaves with 0 and arrives with a real `Integer` 0. The comment above the write line says this outright. Badges probably travel this way, since the detailed activity checks the intent for an extra keyed by the class's simple name. After one hop the badge can no longer know that it had no order.

I want three things. First, a public `hasOrder()` that returns `order != null`. Second, the null survives the Parcel. Third, a shared `ORDER_COMPARATOR` that sorts ascending by order and puts badges without an order after every badge that has one. All three serve the single idea of treating a missing order as missing. `setOrder` and `getOrder` stay exactly as they are, so existing callers and Jackson's handling of the property do not change. `hasOrder` does not start with get or is, so Jackson will not treat it as a property. The static comparator is not serialized either.

For the Parcel I write `order` with `dest.writeValue(this.order)` and read it with `(Integer) in.readValue(Integer.class.getClassLoader())`. The class already stores `isHad` this way, so it stays within the file's own idiom. `writeValue` tags the value, so null round-trips as null and an Integer round-trips as an Integer. I considered writing a separate presence flag followed by `writeInt`. That would carry the same information in more lines and diverge from how `isHad` is handled. The layout changes, but writer and reader live in the same class and a Parcel is not meant for persistent storage, so no saved data depends on the old layout. The comment above the write line describes the old lossy behaviour and has to be rewritten to say the null is kept.

For the comparator I first compare `hasOrder()`. If exactly one side has an order, that side comes first. Otherwise I compare `getOrder()` values with an explicit three-way expression. Where both orders are null, both read as 0 and compare equal, so unordered badges keep their relative position under a stable sort such as `Collections.sort`. I avoid `Integer.compare` so the code does not depend on a newer Android API level. I also do not subtract the two ints, which could overflow for extreme values. The `Comparator` import goes below the Jackson import, in a block of its own, matching how the file groups its imports.

Two worked examples. Take badge A with order 2 and badge B whose order was never set. Today, sorting by `getOrder()` compares 2 with 0 and puts B first. With `ORDER_COMPARATOR`, A has an order and B does not, so `compare(A, B)` returns -1 and A comes first. Now parcel B and read it back. Today the write produces 0, `readInt` yields 0, and B's field becomes `Integer` 0. With the new lines `writeValue(null)` writes a null tag, `readValue` yields null, and `hasOrder()` on the copy is false while `getOrder()` still reads 0. A badge with an explicit order of 0 comes back with `hasOrder()` true and sorts before any unordered badge.

One edge remains. JSON carrying `"order": null` probably still ends up as 0 through the primitive setter, because Jackson by default coerces a null into a primitive rather than failing. Only an absent field leaves the order unset. That matches what `setOrder`'s comment already promises, so I leave it. Serialising a badge still emits `order` as an int through `getOrder`, unchanged.

A test should round-trip a Parcel for three badges with orders null, 0 and 5, and check `hasOrder()` and `getOrder()` on each copy. It should also sort a list mixing those badges and check the result is 0, 5, then the unordered one, with two unordered badges keeping their input order.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+
+import java.util.Comparator;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Badge implements Parcelable {
@@ -43,6 +45,30 @@
 	public int getOrder() {
 		return order == null ? 0 : order;
 	}
+
+	/**
+	 * Tells whether an order was ever given, so callers can tell a badge without an order apart
+	 * from one whose order really is 0.
+	 */
+	public boolean hasOrder() {
+		return order != null;
+	}
+
+	/**
+	 * Sorts badges by order, ascending. Badges without an order go after every badge that has
+	 * one, so a missing order is not mistaken for the first position.
+	 */
+	public static final Comparator<Badge> ORDER_COMPARATOR = new Comparator<Badge>() {
+		@Override
+		public int compare(Badge lhs, Badge rhs) {
+			if (lhs.hasOrder() != rhs.hasOrder()) {
+				return lhs.hasOrder() ? -1 : 1;
+			}
+			int l = lhs.getOrder();
+			int r = rhs.getOrder();
+			return l < r ? -1 : (l == r ? 0 : 1);
+		}
+	};
 
 	/**
 	 * Because this setter takes a primitive int, it can never store null; order stays null only
@@ -95,9 +121,9 @@
 		dest.writeString(this.name);
 		dest.writeString(this.imageUUID);
 		dest.writeString(this.description);
-		// writeInt cannot hold null, so a null order is written as 0. readInt then gives 0 back,
-		// which means a parceled Badge with no order returns with order 0 rather than null.
-		dest.writeInt(this.order == null ? 0 : this.order);
+		// writeValue keeps a null order as null, so a parceled Badge with no order still reports
+		// hasOrder() as false after it is read back.
+		dest.writeValue(this.order);
 		dest.writeValue(this.isHad);
 	}
 
@@ -106,7 +132,7 @@
 		this.name = in.readString();
 		this.imageUUID = in.readString();
 		this.description = in.readString();
-		this.order = in.readInt();
+		this.order = (Integer) in.readValue(Integer.class.getClassLoader());
 		this.isHad = (Boolean) in.readValue(Boolean.class.getClassLoader());
 	}
 
